The customer detail panel selects country, industry, province and city only once, in its constructor, for whichever customer the form holds at that moment. When the form later shows another record, for example after a reload or when a new customer is inserted, those four combos keep the previous customer's values, and the form reads its keys from them. I want the panel to offer a `showCustomer(Customer)` call that re-syncs all four combos to a given customer, or to a neutral state for none, with the correct city list. Selecting the province this way must not reset the chosen city.

Today the constructor does all of the combo work in one pass. It reads the country, industry and province lists, takes the customer from `customerForm.getCustomer()`, fills each combo, and in the same loops records the matching positions in `countryIndex`, `industryIndex`, `cityIndex` and `provIndex`. At the end it calls `setSelectedIndex` with those positions. None of this can run again later. The lists live in local variables, and the matching is interleaved with the `addItem`/`addItemKey` calls, so the only way to get fresh selections is to build a new panel.

That is a real gap, because the rest of the form does change records. The text controls are bound by attribute name, so the `Form` refills them whenever it reloads. The form calls `getMainPanel().reload()` and switches the mode to insert. It also reads `getSelectedItemKey()` from the country, industry, province and city combos when it builds the customer to save. Those four combos are never told that the record changed. After a reload to a different customer, the panel shows one customer's text fields next to another customer's province and city. A save would then store the stale keys.

I also have to deal with the province listener. The constructor attaches it only after the initial selection, and the comment there says why: a programmatic `setSelectedIndex` on the province combo fires `actionPerformed`. That reloads the cities through `cityDao.getCities`, clears `cityJComboBox` and selects index 0. If I simply reselect the province later, the customer's real city is overwritten by the first city of the province. So re-syncing needs a way to hold the listener off while the panel sets the selections itself.

The design I am settling on splits "fill the static lists" from "select for a customer". The country, industry and province lists become fields, `countries`, `industries` and `provinces`, assigned from the same three lookups that run outside the try block today. The constructor's try block keeps filling those three combos exactly as now, including clearing the province combo and adding the "请选择省份" placeholder with key -1. It then hands the customer to a private `applyCustomer`. That method holds the index variables, sets `custBean`, loads and fills the cities for the customer's province, finds the matching positions by the same id comparisons as today, and applies the selections. A public `showCustomer` wraps it with the same print-and-dialog error handling the constructor uses, including the "读取客户资料失败：" prefix, so that a caller gets the same behaviour on a later record change.

To keep the province listener out, I add a `selectingCustomer` flag. It is set at the start of `applyCustomer` and cleared in a `finally`, so an exception from the DAO or from a bad index cannot leave the listener permanently muted. The listener returns immediately while the flag is set. This is simpler than removing and re-adding the listener around the selection. It also keeps the listener's registration order in the constructor unchanged. The city listener only logs, so it needs no guard.

I considered re-running the whole constructor body through a new panel instead, or refilling all four combos on every call. Both would rebuild the country, industry and province models each time a record is shown, for lists that do not change while the panel is open. Refilling the province combo would also need its own `removeAllItems` dance for the placeholder. Only the city list genuinely depends on the customer, so only `cityJComboBox` is cleared and refilled inside `applyCustomer`. That matches what the constructor already does with its `removeAllItems` before the city loop.

One behaviour has to become explicit. Today, when the customer is null or has no province, the province combo gets no `setSelectedIndex` call at all. In the constructor that is harmless, because the combo has just been refilled and probably already shows the placeholder as its first item. When switching records, though, skipping the call would leave the previous customer's province visible over an empty city list. So `applyCustomer` now selects index 0, the placeholder, in that case. In the constructor this should look the same as before, and the flag keeps it from triggering `getCities(-1)` during a programmatic switch. If the user picks the placeholder by hand, the listener still passes -1 to `CityDao.getCities`, as before.

Take a concrete case. Customer A has a province at position 2 of `provinces`, which is combo index 3, and a city at position 4 of its city list. Customer B has no province and no industry but a country that is third in `countries`. Under the present lines, after the form moves from A to B, the combos keep showing A's country, industry, province index 3 and city index 4, and the form would read A's keys. Under the new lines, `showCustomer(B)` selects country index 2 and industry index 0, province index 0 (the placeholder), and leaves the city combo empty, so its selected key is whatever an empty `KeyValJComboBox` reports.

A second case shows why the flag matters. Customer C's province sits at position 5, combo index 6, and its city at position 2 of the five cities of that province. Without the flag, `setSelectedIndex(6)` would fire the province listener, which reloads the same five cities and selects index 0. The combo would show the first city instead of C's. With the flag, the listener returns early and the city combo keeps index 2, which was selected just before the province. The ordering inside `applyCustomer` therefore no longer matters for correctness. I keep the original order anyway so that the constructor's visible result is unchanged.

Some edge cases remain as they are, deliberately. An empty country or industry list still makes `setSelectedIndex(0)` throw, as in the present constructor, and the exception still ends in the dialog. A customer whose country, industry or city id is missing from the list still falls back to index 0. For the province, a missing id still selects the first real province after the placeholder, as the existing comment on the index variables describes. The city comparison keeps its int-against-long widening, and the province comparison keeps its `==` on the id values.

Several comments have to follow the code. The `custBean` field comment says the customer is taken from `getCustomer()` in the constructor and that the province combo gets no explicit selection. It now says that `showCustomer` replaces it and that the placeholder is shown. The comment on `getCityJComboBox` says the province listener replaces the city items. It now also mentions `showCustomer`. The comment about the three lookups running outside the try block is still true, because they still do, now assigning fields. The remark that the listener is added after the initial selection also still holds.

Callers keep everything they use. The constructor signature, `getMainPanel`, `getCountryComboBox`, `getIndustryJComboBox`, `getProvJComboBox` and `getCityJComboBox` are unchanged. The test's `setSelectedItem` calls on the four combos behave as before, because the listener only skips while the panel itself is selecting. `getCountryMap` and `countryMap` are untouched. The form will need one extra call to `showCustomer` after it reloads or switches records, and that wiring belongs in the form itself.

A test should pin down three things. First, `showCustomer` with a customer whose province and city are known selects province index position plus one, and the city at the customer's position rather than index 0. Second, `showCustomer(null)` after a customer with a province leaves the province combo at the placeholder with key -1 and the city combo empty. Third, after `showCustomer` returns, selecting a different province by hand still reloads the cities and selects the first one, which proves the flag was cleared.

@@ -66,9 +66,23 @@
     ProvinceDao provDao = new ProvinceDao();
 
     /**
-     * Customer currently shown, taken from CustomerForm.getCustomer() in the constructor. When it
-     * is null, country and industry fall back to index 0, the city list stays empty and the
-     * province combo gets no explicit selection.
+     * Lists read once in the constructor. Their positions match the items of the country and
+     * industry combos, and those of the province combo shifted by one for its placeholder.
+     */
+    private List<Country> countries = new ArrayList<Country>();
+    private List<Industry> industries = new ArrayList<Industry>();
+    private List<Province> provinces = new ArrayList<Province>();
+
+    /**
+     * True while applyCustomer changes the selections, so the province listener does not reload
+     * the cities it has just chosen.
+     */
+    private boolean selectingCustomer = false;
+
+    /**
+     * Customer currently shown, taken from CustomerForm.getCustomer() in the constructor and
+     * replaced by showCustomer. When it is null, country and industry fall back to index 0, the
+     * city list stays empty and the province combo shows its placeholder.
      */
     Customer custBean;
 
@@ -145,14 +159,6 @@
      */
     public CustomerDetailFrame(CustomerForm customerForm, EntityManagerFactory emf)
     {
-        // Positions of the customer's current value in each list. They stay 0 when there is no
-        // customer or no id matches, which selects the first entry; for the province that means
-        // the first real province after the placeholder, and only when the customer has a
-        // province.
-        int countryIndex = 0;
-        int cityIndex = 0;
-        int provIndex = 0;
-        int industryIndex = 0;
         // Every component is created before any is configured, so each field is non-null by the
         // time the layout code below uses it.
         this.keyValueComboBoxModel1 = new KeyValueComboBoxModel();
@@ -399,64 +405,27 @@
 
         // These three lookups run outside the try block, so an exception from them leaves the
         // constructor instead of reaching the error dialog.
-        List<Country> countries =   customerForm.getCountries();
-        List<Industry> industries = this.industryDao.getIndustries();
-        List<Province> provinces = this.provDao.getProvinces();
+        this.countries = customerForm.getCountries();
+        this.industries = this.industryDao.getIndustries();
+        this.provinces = this.provDao.getProvinces();
 
 
         // From here on, an exception is printed and shown to the user. The panel is still built with
         // whatever lists were filled, and the listeners below are still attached.
         try
         {
-            this.custBean = customerForm.getCustomer();
-            List<City> cities = new ArrayList<City>();
-            // Cities are loaded only for the customer's saved province; with no customer or no
-            // province the city combo starts empty.
-            if((this.custBean != null) && (this.custBean.getCustProvince() != null)) {
-                cities = this.cityDao.getCities(this.custBean.getCustProvince().getProvId());
-            }
-
             // Each addItem is paired with addItemKey in the same iteration, so display names and
             // ids stay aligned by position; every combo below follows the same pattern.
-            for (int i=0;i<countries.size();i++) {
-                Country country = countries.get(i);
+            for (int i=0;i<this.countries.size();i++) {
+                Country country = this.countries.get(i);
                 this.countryComboBox.addItem(country.getCountryName());
                 this.countryComboBox.addItemKey(country.getCountryId());
-                // Ids are compared as primitive long values rather than as object references. A
-                // customer country that is missing from the list leaves countryIndex at 0.
-                if((this.custBean != null) && (this.custBean.getCountry() != null) && (
-                        country.getCountryId().longValue() == this.custBean.getCountry().getCountryId().longValue())) {
-                    countryIndex = i;
-                }
-
-            }
-
-            for (int j=0;j<industries.size();j++) {
-                Industry industry = industries.get(j);
+            }
+
+            for (int j=0;j<this.industries.size();j++) {
+                Industry industry = this.industries.get(j);
                 this.industryJComboBox.addItem(industry.getIndusName());
                 this.industryJComboBox.addItemKey(Integer.valueOf(industry.getIndusId()));
-
-                // As with countries, a customer industry absent from the list leaves industryIndex
-                // at 0, so the first industry is shown.
-                if ((this.custBean != null) && (this.custBean.getCustIndustry() != null) &&
-                        (industry.getIndusId() == this.custBean.getCustIndustry().getIndusId())) {
-                    industryIndex = j;
-                }
-            }
-            // Cleared before filling so the combo holds only the cities of the customer's
-            // province.
-            this.cityJComboBox.removeAllItems();
-            for (int k=0;k<cities.size();k++) {
-                City city = cities.get(k);
-                this.cityJComboBox.addItem(city.getCityName());
-                this.cityJComboBox.addItemKey(city.getCityId());
-
-                // The listed city id is taken as an int and the customer's as a long; the int is
-                // widened, so equal numbers match.
-                if ((this.custBean != null) && (this.custBean.getCustCity() != null) &&
-                        (city.getCityId().intValue() == this.custBean.getCustCity().getCityId().longValue())) {
-                    cityIndex = k;
-                }
             }
 
             // Cleared and refilled with a placeholder first, which shifts every real province down
@@ -466,34 +435,14 @@
             // Key -1 marks the placeholder. Selecting it later passes -1 to CityDao.getCities
             // through the province listener.
             this.provJComboBox.addItemKey(Integer.valueOf(-1));
-            for (int l=0;l<provinces.size();l++) {
-                Province prov = provinces.get(l);
+            for (int l=0;l<this.provinces.size();l++) {
+                Province prov = this.provinces.get(l);
                 this.provJComboBox.addItem(prov.getProvName());
                 this.provJComboBox.addItemKey(Integer.valueOf(prov.getProvId()));
-                // provIndex counts positions in the provinces list, not in the combo: a match at l
-                // = 2 sits at combo index 3 because of the placeholder.
-                if ((this.custBean != null) && (this.custBean.getCustProvince() != null) &&
-                        (prov.getProvId() == this.custBean.getCustProvince().getProvId())) {
-                    provIndex = l;
-                }
-            }
-
-
-            // Country and industry are selected unconditionally, so with no customer the first
-            // entry of each is shown.
-            this.countryComboBox.setSelectedIndex(countryIndex);
-            this.industryJComboBox.setSelectedIndex(industryIndex);
-
-            // Skipped when no cities were loaded, because index 0 would be out of range in an
-            // empty combo.
-            if (cities.size() > 0) {
-                this.cityJComboBox.setSelectedIndex(cityIndex);
-            }
-
-            // the first province entry is the "please select" placeholder
-            if (this.custBean != null && this.custBean.getCustProvince() != null) {
-                this.provJComboBox.setSelectedIndex(provIndex + 1);
-            }
+            }
+
+            // Loads the customer's cities and selects all four combos for it.
+            applyCustomer(customerForm.getCustomer());
 
         } catch(Exception e){
             // The stack trace goes to standard error, while the dialog shows only the exception's
@@ -510,6 +459,10 @@
             public final void actionPerformed(ActionEvent e) {
 
                 KeyValJComboBox comboOfChange = (KeyValJComboBox) e.getSource();
+                // Selections made by applyCustomer have already loaded and chosen the right city.
+                if (selectingCustomer) {
+                    return;
+                }
                 System.out.println(comboOfChange.getSelectedItem()+"|"+comboOfChange.getSelectedItemKey()+"======provJComboBox:::"+provJComboBox.getSelectedItem().toString());
 
                 // The key is whatever addItemKey stored for that province, or -1 when the
@@ -562,8 +515,116 @@
     }
 
     /**
+     * Re-selects country, industry, province and city for the given customer and reloads the
+     * city list for its province. With null the first country and industry are shown; without a
+     * province the placeholder is selected and the city list is empty. A failure is printed and
+     * reported the same way as in the constructor.
+     */
+    public void showCustomer(Customer customer) {
+        try {
+            applyCustomer(customer);
+        } catch(Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "读取客户资料失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the combos for the customer by matching ids against the lists read in the
+     * constructor. The province listener is held off meanwhile, so the city picked here is kept.
+     */
+    private void applyCustomer(Customer customer) {
+        // Positions of the customer's current value in each list. They stay 0 when there is no
+        // customer or no id matches, which selects the first entry; for the province that means
+        // the first real province after the placeholder, and only when the customer has a
+        // province.
+        int countryIndex = 0;
+        int cityIndex = 0;
+        int provIndex = 0;
+        int industryIndex = 0;
+
+        this.selectingCustomer = true;
+        try {
+            this.custBean = customer;
+            List<City> cities = new ArrayList<City>();
+            // Cities are loaded only for the customer's saved province; with no customer or no
+            // province the city combo is left empty.
+            if((this.custBean != null) && (this.custBean.getCustProvince() != null)) {
+                cities = this.cityDao.getCities(this.custBean.getCustProvince().getProvId());
+            }
+
+            for (int i=0;i<this.countries.size();i++) {
+                Country country = this.countries.get(i);
+                // Ids are compared as primitive long values rather than as object references. A
+                // customer country that is missing from the list leaves countryIndex at 0.
+                if((this.custBean != null) && (this.custBean.getCountry() != null) && (
+                        country.getCountryId().longValue() == this.custBean.getCountry().getCountryId().longValue())) {
+                    countryIndex = i;
+                }
+            }
+
+            for (int j=0;j<this.industries.size();j++) {
+                Industry industry = this.industries.get(j);
+                // As with countries, a customer industry absent from the list leaves industryIndex
+                // at 0, so the first industry is shown.
+                if ((this.custBean != null) && (this.custBean.getCustIndustry() != null) &&
+                        (industry.getIndusId() == this.custBean.getCustIndustry().getIndusId())) {
+                    industryIndex = j;
+                }
+            }
+
+            // Cleared before filling so the combo holds only the cities of the customer's
+            // province.
+            this.cityJComboBox.removeAllItems();
+            for (int k=0;k<cities.size();k++) {
+                City city = cities.get(k);
+                this.cityJComboBox.addItem(city.getCityName());
+                this.cityJComboBox.addItemKey(city.getCityId());
+
+                // The listed city id is taken as an int and the customer's as a long; the int is
+                // widened, so equal numbers match.
+                if ((this.custBean != null) && (this.custBean.getCustCity() != null) &&
+                        (city.getCityId().intValue() == this.custBean.getCustCity().getCityId().longValue())) {
+                    cityIndex = k;
+                }
+            }
+
+            // provIndex counts positions in the provinces list, not in the combo: a match at l
+            // = 2 sits at combo index 3 because of the placeholder.
+            for (int l=0;l<this.provinces.size();l++) {
+                Province prov = this.provinces.get(l);
+                if ((this.custBean != null) && (this.custBean.getCustProvince() != null) &&
+                        (prov.getProvId() == this.custBean.getCustProvince().getProvId())) {
+                    provIndex = l;
+                }
+            }
+
+            // Country and industry are selected unconditionally, so with no customer the first
+            // entry of each is shown.
+            this.countryComboBox.setSelectedIndex(countryIndex);
+            this.industryJComboBox.setSelectedIndex(industryIndex);
+
+            // Skipped when no cities were loaded, because index 0 would be out of range in an
+            // empty combo.
+            if (cities.size() > 0) {
+                this.cityJComboBox.setSelectedIndex(cityIndex);
+            }
+
+            // the first province entry is the "please select" placeholder
+            if (this.custBean != null && this.custBean.getCustProvince() != null) {
+                this.provJComboBox.setSelectedIndex(provIndex + 1);
+            } else {
+                // No province: show the placeholder rather than a previous customer's province.
+                this.provJComboBox.setSelectedIndex(0);
+            }
+        } finally {
+            this.selectingCustomer = false;
+        }
+    }
+
+    /**
      * Gives access to the city combo, whose items and selection are replaced by the province
-     * listener whenever the province changes.
+     * listener whenever the user changes the province, and by showCustomer.
      */
     public KeyValJComboBox getCityJComboBox()  {
         return this.cityJComboBox;
